Text views can be made bold or italic, but there is no way to choose a font: neither a system family such as serif or monospace nor a font file shipped with the app. Also, setting textStyle always falls back to the default family, so any chosen font would be lost. Scripts need a `typeface` setting, also available as `字体`, that takes a family name, an absolute font file path or an asset path. Style and family must combine in either order, and scripts must be able to read the current family and style back.

Today textStyle reads the style string and calls setTypeface(null, style). Passing null as the typeface means the TextView resolves the style against the default family. A bold or italic request therefore always lands on the default sans font, whatever font the view was showing. Nothing else in the class touches the typeface. The font family cannot be chosen at all, and there is no way to ask the view which style it currently has. Those are the two gaps: picking a font, and making that choice survive later style changes.

The wanted outcome is a typeface setting with a Chinese alias, in line with 字体大小 for textSize, plus readers for both settings. The readers follow the class's existing habit of pairing text(Object) with text(). Scripts can call them in any order. typeface("serif") followed by textStyle("bold") should give bold serif. textStyle("italic") followed by typeface("monospace") should give italic monospace.

I will keep the chosen family as a Typeface in a field that starts out null, next to the name it was given by. textStyle will pass that field instead of the literal null. While no typeface has been chosen, the call is exactly the one made today: setTypeface(null, style). That matters for the constructor that wraps an existing TextView. Such a view may carry a font from its layout, and it keeps behaving as it does now until a script asks for a family.

An alternative the code suggests is to take st.getTypeface() and derive a plain variant from it before applying the new style. I do not want to lean on that. Once a bold or italic variant is in place, turning it back into the normal face of the same family is not something I want to depend on. Holding the base face chosen through typeface gives a fixed starting point every time. Keeping the name as well lets typeface() hand back exactly what the script passed, instead of trying to describe a Typeface object.

The name is resolved in one private helper. It matches, without regard to case, normal or default, sans or sans-serif, serif and monospace against the built-in Typeface constants. Anything else is treated as a font file. A leading slash means an absolute path, opened with Typeface.createFromFile. Otherwise it is a path inside the app's assets, opened through st.getContext().getAssets(). Using the view's own context avoids depending on anything outside this class. In typeface itself, the fields are assigned only after resolution succeeds, so a font that cannot be loaded leaves the previous family and name in place.

When typeface is called, the current style has to carry over. A small currentStyle helper reads st.getTypeface() and returns Typeface.NORMAL when that is null, which is how a fresh TextView reports it. Otherwise it returns getStyle(). typeface then calls setTypeface(family, style), which builds the styled variant for bold or italic and probably fakes it for a single-weight file font. textStyle() uses the same helper. It maps BOLD_ITALIC to "bold|italic", BOLD to "bold", ITALIC to "italic" and anything else to "normal", mirroring the strings textStyle accepts.

Two examples. Take typeface("monospace") followed by textStyle("bold"). Under the current lines the family cannot be set, and textStyle("bold") calls setTypeface(null, BOLD), which gives default bold. Under the new lines the first call stores Typeface.MONOSPACE. The second calls setTypeface(MONOSPACE, BOLD), giving monospace bold, and textStyle() then returns "bold". Now take textStyle("italic") followed by typeface("fonts/title.ttf"). The first call is unchanged. The second loads the asset, reads ITALIC as the current style, and applies the file font in italic. typeface() afterwards returns "fonts/title.ttf".

Edge cases need checking. textStyle with no family chosen must behave byte for byte as before, and it does, since family is null. typeface("normal") sets Typeface.DEFAULT and the name "normal", which is also what typeface() reports before anything is chosen. A missing asset or file makes the platform throw, much as ellipsize throws on an unknown value, and the stored family is not touched. Case is ignored only for the built-in names. File and asset paths are passed on as given, since those lookups are case-sensitive. The class comment will mention that typeface and textStyle govern the font. The textStyle comment will say the family is kept and that "normal" is accepted, which it already was.

A test should pin down several behaviours. textStyle alone still yields the default family in each style. Family then style, and style then family, both give the combined face. textStyle() round-trips each of the four style strings. typeface() returns the exact name given, keeping its case. A failing font load leaves typeface() unchanged.

@@ -7,9 +7,12 @@
 
 import i6.app.AppInfo;
 
-/** TextView; text and zf read and set its text. */
+/** TextView; text and zf read and set its text, typeface and textStyle its font. */
 public class wb extends kj {
     public final TextView st;
+    /** The family given to typeface, null until then, and the name it was given by. */
+    private Typeface family;
+    private String familyName = "normal";
 
     public wb(AppInfo app) {
         this(app, new TextView(app.activity));
@@ -57,16 +60,45 @@
         }
     }
 
+    /**
+     * "normal", "sans", "serif", "monospace", an absolute font file path, or a font in the app's
+     * assets such as "fonts/a.ttf". The current bold or italic style is kept.
+     */
+    public void typeface(Object f) {
+        String name = String.valueOf(f);
+        family = resolveFamily(name);
+        familyName = name;
+        st.setTypeface(family, currentStyle());
+    }
+
+    public String typeface() {
+        return familyName;
+    }
+
+    public void 字体(Object f) {
+        typeface(f);
+    }
+
     public void 字体大小(Object s) {
         textSize(s);
     }
 
-    /** "bold", "italic" or "bold|italic". */
+    /** "bold", "italic", "bold|italic" or "normal"; the family given to typeface is kept. */
     public void textStyle(Object s) {
         String style = String.valueOf(s);
         boolean bold = style.contains("bold");
         boolean italic = style.contains("italic");
-        st.setTypeface(null, bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL);
+        st.setTypeface(family, bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    public String textStyle() {
+        int style = currentStyle();
+        return style == Typeface.BOLD_ITALIC ? "bold|italic" : style == Typeface.BOLD ? "bold" : style == Typeface.ITALIC ? "italic" : "normal";
+    }
+
+    private int currentStyle() {
+        Typeface tf = st.getTypeface();
+        return tf == null ? Typeface.NORMAL : tf.getStyle();
     }
 
     public void singleLine(Object on) {
@@ -84,4 +116,22 @@
     public void marqueeRepeatLimit(Object limit) {
         st.setMarqueeRepeatLimit("marquee_forever".equals(limit) ? -1 : Integer.parseInt(String.valueOf(limit)));
     }
+
+    /** Turns a name given to typeface into the Typeface it stands for. */
+    private Typeface resolveFamily(String name) {
+        switch (name.toLowerCase(java.util.Locale.ROOT)) {
+            case "normal":
+            case "default":
+                return Typeface.DEFAULT;
+            case "sans":
+            case "sans-serif":
+                return Typeface.SANS_SERIF;
+            case "serif":
+                return Typeface.SERIF;
+            case "monospace":
+                return Typeface.MONOSPACE;
+            default:
+                return name.startsWith("/") ? Typeface.createFromFile(name) : Typeface.createFromAsset(st.getContext().getAssets(), name);
+        }
+    }
 }
